When a cache configuration arrives that is not a method, constructor or static field, its id still counts as one to keep. An earlier registration under that id can therefore outlive the configuration it described. Only configurations that can actually be monitored should hold their registry entry.

Both loops put the configuration's id into `requestedConfigIds` before looking at what kind of cache object it carries. The comment in the bootstrapping branch says so openly: ids of configurations that are neither methods, constructors nor static fields are collected too, and the set goes to `retainOnly` after the loop. That call probably drops every MEMORY_STRUCTURE entry whose id is missing from the set, so an id in it means "leave this entry alone". For a kind of object that is never monitored, that is the wrong instruction.

The case that hurts is an id that changes kind. Say id 7 was registered earlier as a method cache, and now arrives with a cache object for which `isMethod`, `isConstructor` and `isStaticField` are all false. Today the set holds 7, so the old method registration most likely survives with details nobody configures any more. With the kind checked first, 7 stays out of the set and the stale entry can be trimmed with the rest. If 7 arrives as a method and 8 as an unsupported kind, the set holds 7 and 8 today and only 7 afterwards.

I want the test in one small private helper that both loops ask, because the two paths have to agree on what counts. Adding the id inside each registering branch would also work, but it spreads the same statement over four spots, and a later branch could easily forget it. The helper asks only about the kind and not about `isEnabled`: a disabled method or constructor configuration is still registered without a rule, so its id must stay in the set. The cache object has to be fetched before the id is collected, which only swaps two neighbouring steps.

`MemoryConfigHandler` and `MemoryMonitorService` keep calling `updateCacheConfigurations` as they do now; what they can notice is that an outdated entry disappears. A test should register an id as a method cache, send the same id with an unsupported kind, and expect the entry to be gone, once per value of `bootStrapping`. It should also pin down that a disabled method configuration keeps its entry.

@@ -63,14 +63,16 @@
     // During bootstrapping, configurations are only recorded in the registry; no rule is added and
     // no field is watched.
     if (bootStrapping) {
-      // Every id seen in the loop is collected, including ids of configurations that are neither
-      // methods, constructors nor static fields, and the set goes to retainOnly after the loop.
+      // Only ids of methods, constructors and static fields are collected, so that retainOnly
+      // drops an older entry whose configuration has become a kind that is not monitored.
       Set requestedConfigIds = new HashSet(caches.length);
       for (CustomCacheConfiguration cacheConfig : caches) {
         Long id = cacheConfig.getId();
-        requestedConfigIds.add(id);
-
         POJOObjectConfiguration cacheObject = cacheConfig.getCacheObject();
+        if (isMonitorable(cacheObject)) {
+          requestedConfigIds.add(id);
+        }
+
         if ((cacheObject.isMethod()) || (cacheObject.isConstructor())) {
           // The configuration's enabled flag is passed for both boolean parameters.
           CacheConfigurationInfo memConfig = new CacheConfigurationInfo(
@@ -95,6 +97,13 @@
     } else {
       applyCacheConfigurations(caches);
     }
+  }
+
+  /**
+   * Tells whether the cache object is of a kind that gets registered, enabled or not.
+   */
+  private static boolean isMonitorable(POJOObjectConfiguration cacheObject) {
+    return cacheObject.isMethod() || cacheObject.isConstructor() || cacheObject.isStaticField();
   }
 
   private void applyCacheConfigurations(CustomCacheConfiguration[] caches) {
@@ -107,9 +116,11 @@
       String separator = "";
       for (CustomCacheConfiguration cacheConfig : caches) {
         Long id = cacheConfig.getId();
-        requestedConfigIds.add(id);
-
         POJOObjectConfiguration cacheObject = cacheConfig.getCacheObject();
+        if (isMonitorable(cacheObject)) {
+          requestedConfigIds.add(id);
+        }
+
         if ((cacheObject.isMethod()) || (cacheObject.isConstructor())) {
           // A disabled method or constructor configuration gets no rule but is still registered
           // below.
